The picture result handling in the captain setting screen repeats one compress, write, post and mark sequence three times: for a gallery URI, for a camera thumbnail in the extras, and for a camera that wrote straight to the output file. The copies are already drifting apart in layout and comments. Any later fix to how a slot's picture is saved or shown has to be made three times, and one copy is easy to miss. The three result paths should share a single save-and-display routine. What gets written, which view updates and when an entry counts as displayed must not change.

The worker thread started from the fragment's onActivityResult for request code 10 has three ways to get a bitmap. It can decode the data URI from the result, take the "data" parcelable out of the extras, or decode lastImageUri when the result carries neither. All three then do the same thing. The bitmap goes through AppUtil.compressBitmap with 1100.0 and is written as JPEG at quality 100 to a FileOutputStream on imageFile's absolute path. A message is taken from handler and its obj set to the compressed bitmap. Its what is chosen from currentKey as 4, 5 or 6, the message is sent, and the uploads entry for currentKey is set to IMAGE_DISPLAY. A FileNotFoundException is printed, and the stream is flushed and closed in a finally block that prints any IOException.

That sequence appears three times, roughly thirty lines each, nested so deep that most of each line is indentation. The copies already differ in trivial ways. The first splits its constructor and compress calls over two lines and has a stray indented sendMessage. Only the first carries the comments explaining the message codes and the status rule. Nothing is wrong with the behaviour today, but the way a slot's picture is saved and shown is spread across three places. A change such as a different compression target or a fourth slot code would have to be repeated in each, and a reader has to diff the copies by eye to confirm they agree.

I want one private method on the fragment that takes the picture as returned, before compression, and does the whole sequence. Each branch keeps its own way of obtaining the bitmap and its own guard, then calls that method. The method compresses with 1100.0, writes the JPEG over imageFile, builds and sends the message with the same 4, 5, 6 mapping, and marks the entry IMAGE_DISPLAY. It catches FileNotFoundException and closes the stream exactly as the copies do now. I put it next to setSubmitEnabled, just above onActivityResult, so it sits beside the code that uses it and beside the handler logic it feeds.

The helper must not widen or narrow what is caught, because the three branches are protected differently. In the data URI branch the copy sits inside a try whose catch (Exception e) prints anything else, so a runtime failure in compression or in writing is swallowed there. The helper catches only FileNotFoundException, so anything else escapes to that same outer catch and is printed as before. In the thumbnail branch I make the call in the same spot where the inline code stood, with no handling added around it. Whatever escaped before still escapes the same way. In the lastImageUri branch the call again stays inside the existing try with its catch (Exception e).

The guards stay at the call sites, not in the helper. The data URI branch keeps its bitmap != null check and the thumbnail branch its thumbnail != null check. The third branch keeps bitmap != null && imageFile != null, which matters because imageFile may be null after a process restart. The helper therefore assumes a non-null picture and a non-null imageFile, which is true at every call. I could move the imageFile check into the helper. That would silently change the first two branches, which today would hit a NullPointerException on imageFile.getAbsolutePath(), printed in one branch and escaping in the other. A null check there would make them quietly do nothing. That is a behaviour change, not a refactor, so I leave it out.

One detail in the current code looks like it matters but does not. Each branch reassigns the thread's local bitmap variable to the compressed result, and the local is never read again after the write and the post. The helper keeps the compressed bitmap as its own local and posts that. The view still receives the compressed bitmap, which the handler scales with HttpUtil.scaleBitmap to 900 by 500. The local in run() now just keeps the uncompressed picture, or stays null in the thumbnail branch, and nothing reads it afterwards.

I considered splitting further: one helper mapping the key to a message code and another doing only the write. The mapping is used in one place once the sequence is shared. A separate method would add a name without removing any repetition, so I keep the if chain inside the helper. I also considered having each branch produce a bitmap and then making one call after the if/else chain. The branches differ in exception coverage, and the first and third also differ in their guards. Restructuring the branches would move the third branch's call out of its try and change which failures are printed. Calling the helper from each branch is the smallest change that removes the duplication and keeps every failure path where it is.

The comments need care. The comment about compressing with 1100.0 and saving at quality 100 moves into the helper, since that is where the calls now live. So does the one about the slot key choosing front 4, back 5, ownership 6, with any other key leaving what at 0 for the handler to ignore. The comment that marking happens only after a write without FileNotFoundException also moves. Its second half, that any other exception in this branch is printed and swallowed, is true of the data URI and lastImageUri branches but not of the thumbnail branch. I therefore keep that sentence at the first call site and word the helper's comment to say other exceptions reach the caller. The thumbnail branch's comment says its bitmap goes through the same compress-and-write path, which becomes literally true. The comment above the third branch about reading the file back and rewriting it compressed to the same path stays accurate.

For an example, take a gallery pick for the back slot: currentKey is "id_card_back" and the result has a content URI. Today the first branch decodes the URI and compresses the result with 1100.0. It writes the JPEG over imageFile, sends a message with what 5 and the compressed bitmap, and sets the "id_card_back" entry to IMAGE_DISPLAY. After the change the same branch decodes the URI, checks for null and calls the helper with the decoded bitmap. The helper compresses with 1100.0, writes to the same path, and sends what 5 with the same object type. The handler then sets idBackView's image and re-enables submit. The end state of the file, the view and the map entry is identical.

A second example is a camera that ignores EXTRA_OUTPUT and returns only a thumbnail under "data" while currentKey is "ownership_card". Today the extras branch compresses the thumbnail, writes it, sends what 6 and marks the entry. After the change it calls the helper with the thumbnail and gets the same write, what 6 and the same status. If imageFile's directory has vanished and opening the stream throws FileNotFoundException, both versions print the trace. Neither sends a message or marks the entry, and the finally block sees fos still null and skips the close.

Nothing outside onActivityResult changes. The uploads map, onSaveInstanceState and the submit checks in onClick still rely only on the file existing and on the entry being present. The helper writes the same file and sets the same status, so those stay correct. The helper is private, so no other class can come to depend on it. The activity's onActivityResult forwarding and the test that builds the activity with Robolectric are unaffected.

A test should pin down that the three paths still behave alike. With currentKey set and imageFile pointing at a temporary file, delivering request code 10 with RESULT_OK should produce a JPEG at imageFile once the worker finishes. It should also leave the uploads entry at IMAGE_DISPLAY and update the matching view. One case each should use a data URI, a "data" extras bitmap, and an empty result with lastImageUri set. Running each case for "id_card_front", "id_card_back" and "ownership_card" would check the 4, 5, 6 mapping. Another case should check that an unknown key still writes the file and marks the entry without changing any view, because the handler ignores what 0.

The result is one routine owning how a chosen picture is saved and shown, and three short branches that only differ in where the picture comes from. That leaves the branch structure, the guards and the exception coverage exactly as they are now.

@@ -503,6 +503,49 @@
 	        submitButton.setClickable(enabled);
 	        submitButton.setEnabled(enabled);
 	    }
+
+		/**
+		 * Compresses a chosen picture, writes it over the current slot's file and posts it to the
+		 * handler for display. The caller makes sure the picture and imageFile are not null. Only
+		 * FileNotFoundException is handled here; any other exception reaches the caller.
+		 */
+		private void saveAndShow(Bitmap source) {
+			// AppUtil.compressBitmap is called with 1100.0 before writing; the result is saved as
+			// JPEG at quality 100 over the slot's file.
+			Bitmap bitmap = AppUtil.compressBitmap(source, 1100.0);
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(imageFile.getAbsolutePath());
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+				Message msg = handler.obtainMessage();
+				msg.obj = bitmap;
+				// The slot key picks the message code: front 4, back 5, ownership 6. Any other
+				// key leaves what at 0, which the handler ignores.
+				if ("id_card_front".equals(currentKey)) {
+					msg.what = 4;
+				} else if ("id_card_back".equals(currentKey)) {
+					msg.what = 5;
+				} else if ("ownership_card".equals(currentKey)) {
+					msg.what = 6;
+				}
+				handler.sendMessage(msg);
+				// The entry is marked IMAGE_DISPLAY only after a write that raised no
+				// FileNotFoundException.
+				uploads.get(currentKey).setImageStatus(ImageUpload.IMAGE_DISPLAY);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.flush();
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -530,49 +573,10 @@
 			                                                                        activity.getContentResolver(), uri);
 			                                                        if (bitmap != null) {
 
-			                                                                // AppUtil.compressBitmap is called with 1100.0
-			                                                                // before writing; the result is saved as JPEG at
-			                                                                // quality 100 over the slot's file.
-			                                                                bitmap = AppUtil.compressBitmap(bitmap, 1100.0);
-
-			                                                                FileOutputStream fos = null;
-			                                                                try {
-			                                                                        fos = new FileOutputStream(
-			                                                                                        imageFile.getAbsolutePath());
-			                                                                        bitmap.compress(Bitmap.CompressFormat.JPEG,
-			                                                                                        100, fos);
-			                                                                        
-			                                                                        Message msg = handler.obtainMessage();
-			                                                                        msg.obj = bitmap;
-			                                                                        // The slot key picks the message code: front 4, back
-			                                                                        // 5, ownership 6. Any other key leaves what at 0,
-			                                                                        // which the handler ignores.
-			                                                                        if ("id_card_front".equals(currentKey)) {
-			                                                                                msg.what = 4;
-			                                                                        } else if ("id_card_back"
-			                                                                                        .equals(currentKey)) {
-			                                                                                msg.what = 5;
-			                                                                        } else if ("ownership_card".equals(currentKey)) {
-			                                                                                msg.what = 6;
-			                                                                        }
-			                                                                                handler.sendMessage(msg);
-			                                                                        // The entry is marked IMAGE_DISPLAY only after a
-			                                                                        // write that raised no FileNotFoundException. Any
-			                                                                        // other exception in this branch is printed and
-			                                                                        // swallowed, leaving the entry unchanged.
-			                                                                        uploads.get(currentKey).setImageStatus(ImageUpload.IMAGE_DISPLAY);
-			                                                                } catch (FileNotFoundException e) {
-			                                                                        e.printStackTrace();
-			                                                                } finally {
-			                                                                        try {
-			                                                                                if (fos != null) {
-			                                                                                        fos.flush();
-			                                                                                        fos.close();
-			                                                                                }
-			                                                                        } catch (IOException e) {
-			                                                                                e.printStackTrace();
-			                                                                        }
-			                                                                }
+			                                                                // Any exception other than FileNotFoundException
+			                                                                // is printed and swallowed by this branch,
+			                                                                // leaving the entry unchanged.
+			                                                                saveAndShow(bitmap);
 			                                                        }
 			                                                } catch (Exception e) {
 			                                                        e.printStackTrace();
@@ -586,35 +590,7 @@
 			                                                // through the same compress-and-write path.
 			                                                Bitmap thumbnail = (Bitmap) extras.getParcelable("data");
 			                                                if (thumbnail != null) {
-			                                                        bitmap = AppUtil.compressBitmap(thumbnail, 1100.0);
-			                                                        FileOutputStream fos = null;
-			                                                        try {
-			                                                                fos = new FileOutputStream(imageFile.getAbsolutePath());
-			                                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-			                                                                Message msg = handler.obtainMessage();
-			                                                                msg.obj = bitmap;
-			                                                                if ("id_card_front".equals(currentKey)) {
-			                                                                        msg.what = 4;
-			                                                                } else if ("id_card_back".equals(currentKey)) {
-			                                                                        msg.what = 5;
-			                                                                } else if ("ownership_card".equals(currentKey)) {
-			                                                                        msg.what = 6;
-			                                                                }
-			                                                                handler.sendMessage(msg);
-			                                                                uploads.get(currentKey).setImageStatus(ImageUpload.IMAGE_DISPLAY);
-			                                                        } catch (FileNotFoundException e) {
-			                                                                e.printStackTrace();
-			                                                        } finally {
-			                                                                try {
-			                                                                        if (fos != null) {
-			                                                                                fos.flush();
-			                                                                                fos.close();
-			                                                                        }
-			                                                                } catch (IOException e) {
-			                                                                        e.printStackTrace();
-			                                                                }
-			                                                        }
+			                                                        saveAndShow(thumbnail);
 
 			                                                }
 			                                        }
@@ -632,34 +608,7 @@
 			                                        // null.
 			                                        if (bitmap != null && imageFile != null) {
 
-			                                        bitmap = AppUtil.compressBitmap(bitmap, 1100.0);
-			                                        FileOutputStream fos = null;
-			                                        try {
-			                                                fos = new FileOutputStream(imageFile.getAbsolutePath());
-			                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			                                                Message msg = handler.obtainMessage();
-			                                                msg.obj = bitmap;
-			                                                if ("id_card_front".equals(currentKey)) {
-			                                                        msg.what = 4;
-			                                                } else if ("id_card_back".equals(currentKey)) {
-			                                                        msg.what = 5;
-			                                                } else if ("ownership_card".equals(currentKey)) {
-			                                                        msg.what = 6;
-			                                                }
-			                                                handler.sendMessage(msg);
-			                                                uploads.get(currentKey).setImageStatus(ImageUpload.IMAGE_DISPLAY);
-			                                        } catch (FileNotFoundException e) {
-			                                                e.printStackTrace();
-			                                        } finally {
-			                                                try {
-			                                                        if (fos != null) {
-			                                                                fos.flush();
-			                                                                fos.close();
-			                                                        }
-			                                                } catch (IOException e) {
-			                                                        e.printStackTrace();
-			                                                }
-			                                        }
+			                                        saveAndShow(bitmap);
 
 			                                }
 			                                } catch (Exception e) {
